Finished and started service requests lose the look of their list row. Their status color replaces the whole row background, so any rounded corners or outline defined in the layout vanish, and a colored row turns into a plain rectangle next to neighbours that keep their shape. A colored row should keep the corners, outline and other layers of its normal background and show the status color inside that shape. Rows whose background has no shape to fill should stay flat colored as today, and every other status should keep its normal background.

The row has one background in the layout and three ways of being shown. For a finished item onBind calls setBackgroundColor with blue_100, for a started item it calls it with red_light, and for anything else it puts back a new drawable made from defaultBackground. The first two calls are where the look is lost. setBackgroundColor does not color the existing background; on a view whose background is anything other than a plain color, it swaps that background for a ColorDrawable covering the full bounds of the view.

That is harmless if the layout uses a plain color or nothing at all. It is wrong as soon as the background is a shape with corners, a stroke or a shadow layer, and the fact that init takes care to capture the background and the else branch takes care to restore it suggests that it is probably more than a plain color. I still have to check cell_service_on_site to know which kind it is, so the solution should do the right thing for each.

The material I need is already there. defaultBackground is a ConstantState, and newDrawable gives a fresh copy of the original whenever one is wanted. So a colored row can be the same copy the else branch uses, with the fill changed before it is set. The conditions in onBind stay as they are; only what happens for the two colored statuses changes, and both go through one helper so that they cannot drift apart.

For the fill I consider a color filter on the copy, since it works on any drawable. I decide against it. A SRC_IN filter paints every visible pixel, so a grey stroke takes the status color too and the outline disappears into the fill. It also paints nothing where the drawable is transparent, so a shape with only a stroke, or a bare touch ripple, would lose the status color altogether. GradientDrawable.setColor, which is what a shape resource inflates to, changes the fill alone and leaves corners and stroke in place. It also replaces a gradient fill with the solid color, which is what a status color should do.

The copy has to be mutated first. Drawables made from one ConstantState share that state, and setColor writes into it. Without mutate, filling one row blue would change the state that defaultBackground holds, and the next ordinary row would come back blue. Calling mutate on the copy gives it its own state, and for a layered drawable it does so for the layers as well.

Shapes often sit inside a layer list or a ripple, and RippleDrawable is itself a LayerDrawable, so it is worth looking inside. I search the layers from the top down, because in the usual arrangement the shadow or border is at the bottom and the visible surface is above it. The layer with the id android.R.id.mask is skipped: it only limits where a ripple draws and is never shown, so coloring it would leave the row without any status color. The search calls itself for nested layers. A layer list that puts a purely decorative shape on top would get that shape filled instead, which I accept as a rare case to check against the real layout.

If no fillable shape is found, or there is no constant state at all, the helper falls back to setBackgroundColor with the same color. A layout with a plain color, a bitmap or no background therefore gives exactly the flat row it gives now. State lists and inset drawables also land there; I leave them alone, since filling only one state of a state list would make the row flicker between colors when pressed.

Take a white rectangle shape with 8dp corners and a grey stroke, and an item whose status equals HelpState.FINISHED.getStatus(). Under the present lines the row's background becomes a ColorDrawable in blue_100 with square corners and no stroke. Under the new ones it becomes a copy of the shape whose fill is blue_100, with the 8dp corners and the grey stroke intact. If the row is then bound to an item with some other status, the else branch builds from the untouched state and the white shape returns.

Take instead a layout whose background is just a white color, with a started item. The copy is a ColorDrawable, the search finds neither a shape nor layers, and the row is painted with red_light over its full area, as it is today.

There is a side effect on spacing. setBackground applies the padding a drawable declares, while setBackgroundColor leaves the view's padding alone. For a shape that declares padding, the else branch applies it today and the colored branches do not. With colored rows built from the same drawable, all three statuses take the same padding, which is the better outcome for rows standing next to each other.

Cost and callers are no concern. A colored bind now creates one drawable copy, as an ordinary bind already does. GenericRecyclerAdapter2 and GenericRecyclerAdapter create the cell from a context alone and bind through their holders; the constructors and the signature of onBind do not change, so both carry on as before. The comments on the class, the field and init do need adjusting, because they describe the coloring or the missing background case.

A test should bind one cell to a finished item and check that the background is still a GradientDrawable and not a ColorDrawable, then bind the same cell to an item of another status and check that the original fill is back. That second step is what catches a forgotten mutate. Two more cases are worth pinning down: a ripple with a mask and a shape, where the shape and not the mask takes the color, and a background with no shape, where the row is a ColorDrawable in the status color.

@@ -1,8 +1,9 @@
 /*
  * Shows one on-site service request in a list, colors the row by its status, and opens the detail
  * screen on tap. init captures the row's original background once from the layout. onBind then
- * paints finished items one color and started items another, and restores a fresh copy of the
- * original background for every other status. ViewModel.onItemsClick builds an Intent for
+ * fills the shape of that background with one color for finished items and another for started
+ * items, so corners and outline stay, and restores a fresh copy of the original background for
+ * every other status. ViewModel.onItemsClick builds an Intent for
  * SosActivity carrying the tapped item under "extraServiceOnSite" and starts it from the activity
  * stored by onBind.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,7 +34,8 @@
     Activity activity;
     /**
      * Holds the constant state rather than the Drawable, so each restore gets its own drawable
-     * through newDrawable instead of sharing one instance across recycled rows.
+     * through newDrawable instead of sharing one instance across recycled rows. Colored rows start
+     * from such a copy too, so this state itself must never be changed.
      */
     private Drawable.ConstantState defaultBackground;
 
@@ -52,8 +56,8 @@
         super.init(attrs);
         bindView(R.layout.cell_service_on_site);
         Drawable background = binding.llServiceOnSite.getBackground();
-        // Null when the layout defines no background; rows with other statuses then get no
-        // background.
+        // Null when the layout defines no background; finished and started rows are then painted
+        // flat, and rows with other statuses get no background.
         defaultBackground = background != null ? background.getConstantState() : null;
         binding.setVm(viewModel);
     }
@@ -65,9 +69,9 @@
 
         // The status is compared with equals on the item's value, so a null status throws here.
         if (item.getStatus().equals(HelpState.FINISHED.getStatus())) {
-            binding.llServiceOnSite.setBackgroundColor(getResources().getColor(R.color.blue_100));
+            fillRow(getResources().getColor(R.color.blue_100));
         } else if (item.getStatus().equals(HelpState.STARTED.getStatus())) {
-            binding.llServiceOnSite.setBackgroundColor(getResources().getColor(R.color.red_light));
+            fillRow(getResources().getColor(R.color.red_light));
         } else {
             binding.llServiceOnSite.setBackground(defaultBackground != null ? defaultBackground.newDrawable() : null);
         }
@@ -84,6 +88,50 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the color on the row without losing the outline the layout gives it: a copy of the
+     * original background is filled with the color, so its corners and stroke stay. When that
+     * background has no shape to fill, the whole row is painted flat instead.
+     */
+    private void fillRow(int color) {
+        if (defaultBackground != null) {
+            // mutate gives the copy its own state, so the fill reaches neither other rows nor a
+            // later restore of the original background.
+            Drawable background = defaultBackground.newDrawable().mutate();
+            GradientDrawable shape = findFillableShape(background);
+            if (shape != null) {
+                shape.setColor(color);
+                binding.llServiceOnSite.setBackground(background);
+                return;
+            }
+        }
+        binding.llServiceOnSite.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the drawable itself when it is a shape, or the topmost shape among its layers, or
+     * null when there is none.
+     */
+    private GradientDrawable findFillableShape(Drawable drawable) {
+        if (drawable instanceof GradientDrawable) {
+            return (GradientDrawable) drawable;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                // The mask of a ripple only limits its area and is never drawn.
+                if (layers.getId(i) == android.R.id.mask) {
+                    continue;
+                }
+                GradientDrawable shape = findFillableShape(layers.getDrawable(i));
+                if (shape != null) {
+                    return shape;
+                }
+            }
+        }
+        return null;
     }
 
     public class ViewModel extends BaseViewModel<ServiceOnSiteCell> {
